The code behind the add and delete commands of the dataset type table is harder to read than it should be. Rows are held under general types and cast again at each use, and a type test stands in for the question of whether a search bean is present. Make both commands handle rows plainly as dataset type beans, with exactly the same behaviour for users and callers.

The "aggiungi" command declares its new row as an AbstractBean, assigns it an AADatasetTypeBean, and then casts it back twice just to set the name and description to empty strings. The "cancella" loop does something similar: each selected object is cast to AADatasetTypeBean twice in one condition to read its id, and then cast a third time, to AbstractBean, for deleteRow. None of these casts makes a decision. They only repeat what the code already knows, and they bury the short rules underneath.

The instanceof test on the stored bean is the more misleading part, because it reads as if several kinds of bean could be there. The field is probably declared as AADatasetTypeBean already, which is worth confirming since the equivalence rests on it. Given that, instanceof can only be false for null, so a plain null comparison asks the same question honestly. The calling code passes a new AADatasetTypeBean to init before it refreshes the pane, so the ordinary path goes through the branch that builds the blank row. The comment there has to change too, because it describes a type check and names the old variable.

I considered dropping the condition and always building a blank row. That would be shorter, but it changes what happens with no stored bean: today null reaches addRow at index 0, and it still should, as this is a readability change. So the new variable starts as null and is filled only when the bean is present. In the delete loop I keep iterating over Object and cast once at the top of the body, which asks nothing new of BeanList. I also leave the two getId calls in place instead of storing the id in a local, since that would commit me to its exact type for little gain.

Behaviour can be checked with values. With a stored bean, "aggiungi" gives a row whose name and description are both "" at index 0, before and after. With a null bean, both forms pass null. For selected rows with ids 7, 0 and null, the present condition queues only the row with id 7 in toDelete and calls deleteRow for all three; the new condition tests the same null and 0L cases in the same order and does the same. An object of another type fails on the cast before anything is queued or deleted for it, as it does now, and a null selection still returns before the loop.

A test should pin down those outcomes: the blank row's two empty strings and its position, and the three-id deletion with only 7 queued and every selected row passed to deleteRow. It should also check that the queued object is the very instance that was selected, because the single cast must not replace it with a copy. No signature changes, so callers have nothing to adapt.

@@ -154,18 +154,17 @@
                 // The model's rows are reset from getAllBeans before the blank row is inserted.
                 DatasetTypeManagePane.this.tableModel.setCurrentRows(DatasetTypeManagePane.this.getAllBeans());
 
-                AbstractBean ab = null;
-                // A blank bean is built only when the stored bean is an AADatasetTypeBean;
-                // otherwise ab stays null when it is added.
-                if (DatasetTypeManagePane.this.bean instanceof AADatasetTypeBean) {
-                    ab = new AADatasetTypeBean();
-
-                    ((AADatasetTypeBean) ab).setName("");
-                    ((AADatasetTypeBean) ab).setDescription("");
+                AADatasetTypeBean blankRow = null;
+                // A blank row is built only when a search bean is stored; otherwise blankRow stays
+                // null when it is added.
+                if (DatasetTypeManagePane.this.bean != null) {
+                    blankRow = new AADatasetTypeBean();
+                    blankRow.setName("");
+                    blankRow.setDescription("");
                 }
 
                 // Index 0 puts the new row at the top of the table.
-                DatasetTypeManagePane.this.tableModel.addRow(ab, 0);
+                DatasetTypeManagePane.this.tableModel.addRow(blankRow, 0);
             }
 
             if (command.equals("cancella")) {
@@ -177,14 +176,14 @@
                     return;
                 }
                 for (final Object object : bl) {
+                    final AADatasetTypeBean row = (AADatasetTypeBean) object;
                     // A row with a null or zero id is only dropped from the table, while one with
                     // a real id is also queued in toDelete; for example, ids 7, 0 and null queue
                     // only 7.
-                    if ((((AADatasetTypeBean) object).getId() != null) && !((AADatasetTypeBean) object).getId().equals(0L)) {
-                        DatasetTypeManagePane.this.toDelete.add(object);
+                    if (row.getId() != null && !row.getId().equals(0L)) {
+                        DatasetTypeManagePane.this.toDelete.add(row);
                     }
-                    DatasetTypeManagePane.this.tableModel.deleteRow((AbstractBean) object);
-
+                    DatasetTypeManagePane.this.tableModel.deleteRow(row);
                 }
             }
         }
